The tool that lays out squares beside the edges of a selected polyline always starts each square at the beginning of its edge. The user can set the gap and the square's edge length, but cannot place the squares further along, for instance centred on the edge. Please let the user optionally enter one more length that moves every square along its edge by that amount, in both the preview and the stored result. It must stay optional: with only the two lengths given, the tool can still finish and gives the same squares as now. The prompt should make clear that both choices are open.

The tool takes two lengths today. Element 0 is the gap between the edge and the near side of the square, and element 1 is the square's edge length. The geometry in buildSquareOutlines turns them into four corners by calling locateAt on the edge line with a station and an offset. The gap reaches the offsets, and the edge length reaches both the offsets and the far station.

The limitation comes from the stations. The first two corners are located at a literal 0 and the last two at distance2, so the square always occupies the first distance2 units of the edge. Nothing the user enters can change where it begins. Anyone who wants the squares centred, or clear of a corner, has to finish the tool and move the results by some other means.

An example makes this concrete. With a gap of 2 and an edge length of 5, the corners are at stations 0 and 5 and offsets -2 and -7. If the edge is 20 units long, centring the square needs stations 7.5 and 12.5. No combination of the two present inputs gives that, because a larger edge length only pushes the far station outwards and the near one stays at 0.

The natural remedy is a third length that is added to both stations. With a shift of 7.5 in the example, the start station becomes 7.5 and the end station 7.5 plus 5, which is 12.5. The offsets remain -2 and -7, so the gap and the size are untouched and only the position along the edge changes.

I prefer a free length to a built-in "centre" switch. Centring covers a single case, and it would need some new way for the user to turn it on. A length is a kind of input the tool already asks for twice, and it covers centring as well as any other placement. The user does have to work out the centring value, which I accept in exchange for the generality.

The third length has to be optional. isReady is true from two elements on, and that threshold must not move, or someone who enters two lengths and finishes would be stuck. So the shift reads as 0 while fewer than three elements are present. In that state the start station is 0 and the end station is 0 plus distance2, and the four corners match the present ones in value and in order. I name the required count so that it is clear that two is deliberate even though three lengths can exist.

The corner code itself deserves a small consolidation as part of this. Each of the four blocks calls locateAt, creates a point, copies north into east, east into north and the height, and adds the point to the outline. Every one of those locateAt calls gets a new station now, so I would be touching all four anyway. Putting the shared steps into one private helper leaves four calls that differ only in station and offset, which makes the shape of the square readable at a glance. The swap of north and east has to survive exactly as it is, with its explanation kept beside it.

The order of the corners matters too. They go near start, far start, far end, near end, and closeShape follows. I keep that order so that the outline is traced the same way round as before. I also keep passing the same stake object into every call instead of creating a fresh one per corner, so that whatever locateAt does with the stake between calls stays as it is.

The user only reaches the new input if the tool asks for it. getNextElementType returns the length type for counts 0 and 1 and sends count 2 to the default branch. Count 2 has to ask for a length as well, and count 3 then falls to the default branch, as count 2 does now. This is a change that code outside the class can notice: after two lengths the tool still reports that it is ready, but it also names a further input. ToolManager creates the tool with the no-argument constructor, and that line needs no change. Whether the surrounding screen uses the next element type to decide when to offer finishing still has to be checked; isReady looks like the proper signal for that, and it keeps its meaning.

The prompt needs care, because at count 2 two things are true at once: the user may finish, and may enter another length. Today it says only that the tool can finish, which would hide the new input. A dedicated text would be nicest, but it would mean a new string resource and its translations. The two strings already in use, the one for finishing and the one for a distance, can be joined with a slash and say enough. At count 3 the plain finishing text returns; without its own case there, the switch would fall to its default branch and the prompt for a complete tool would be lost.

I considered limiting the shift so that a square cannot run past the end of its edge, and decided against it. The present code sets no such limit on the edge length: a length of 30 on a 20-unit edge already asks for station 30. Limiting only the shift would be inconsistent, and since the edges of one polyline can differ in length, a limit would place squares at different distances without telling the user. A negative shift simply moves the squares back past the start of the edge, which follows from the same addition and can be useful.

The shift is measured from the point where the edge line starts, which is the same end the squares begin at today. That makes the input predictable: the user sees the squares after the second length and knows that a positive third length moves them away from that end. Each edge gets the same shift, just as each already gets the same gap and the same edge length.

The descriptions in the comments have to follow. The header speaks of two lengths, the method comment says the list is empty until both lengths are given, the corner example lists stations 0 and distance2, and the note in getDescription lists the steps without an optional one. Each would mislead the next reader if left alone. The example in the corner comment is worth extending with a shift value, since it is the quickest way to see what the third length does.

A test should first pin the unchanged case: gap 2 and edge length 5 with no third length give corners at stations 0 and 5 and offsets -2 and -7, in the present order, and the tool is ready. Next, a shift of 3 should give stations 3 and 8 with the same offsets, and a shift of 0 should equal no shift at all. On the input side, it should check that a length is requested at counts 0, 1 and 2 but not at 3, that readiness begins at 2, and that the prompt at 2 contains both texts while the one at 3 contains only the finishing text.

@@ -2,7 +2,9 @@
  * Lays out a square beside each edge of a selected closed five-element polyline and adds the
  * squares to the drawing as new polylines. The polyline comes through setEntity, and until one is
  * accepted the tool is incomplete and asks for an object. Two LengthElements follow: element 0 is
- * the gap from the edge and element 1 the square's edge length. buildSquareOutlines does the
+ * the gap from the edge and element 1 the square's edge length. An optional third one, element 2,
+ * moves every square along its edge; without it the squares begin where their edges begin.
+ * buildSquareOutlines does the
  * geometry for both draw, which previews the outlines in green, and performFinish, which stores
  * them in a layer.
  */
@@ -31,8 +33,52 @@
 import app.map.view.MapViewport;
 
 public class SubSquareTool extends ToolBase {
+    // Positions of the lengths in elements, in the order in which they are asked for.
+    private static final int INDEX_GAP = 0;
+    private static final int INDEX_EDGE_LENGTH = 1;
+    private static final int INDEX_SHIFT = 2;
+
+    // The gap and the edge length have to be given. The shift may be left out.
+    private static final int REQUIRED_LENGTH_COUNT = 2;
+
     /**
-     * Returns one closed outline per edge, or an empty list until both lengths are given.
+     * Returns the length entered at the given position of elements.
+     */
+    private double readEnteredLength(int index) {
+        return ((LengthElement)(this.elements.get(index))).scale;
+    }
+
+    /**
+     * Returns how far the squares are moved along their edges, or 0 until a shift is given.
+     */
+    private double readShiftAlongEdge() {
+        if(this.elements.size() <= INDEX_SHIFT) {
+            return 0;
+        }
+
+        return readEnteredLength(INDEX_SHIFT);
+    }
+
+    /**
+     * Adds one corner to the outline, given by its station along the edge and its offset from it.
+     * The stake only carries the located position and is overwritten by every call.
+     */
+    private void addSquareCorner(CadPolylineEntity outline, CadLineElement edge, double station,
+                                 double offset, tagStakeNode stake) {
+        edge.locateAt(station, offset, stake);
+
+        Point3D corner = new Point3D();
+        // The stake's north goes into the point's east field and its east into north, the same
+        // swap SquareOffsetPointTool.saveResult applies.
+        corner.east = stake.getNorth();
+        corner.north = stake.getEast();
+        corner.height = stake.getHeight();
+        outline.addElement(corner);
+    }
+
+    /**
+     * Returns one closed outline per edge, or an empty list until the gap and the edge length are
+     * given. A shift, when there is one, moves all outlines along their edges.
      */
     private ArrayList<CadPolylineEntity> buildSquareOutlines() {
         ArrayList<CadPolylineEntity> arrayEntity = new ArrayList<>();
@@ -87,48 +133,22 @@
             }
             entityLine2.onChanged();
 
-            double distance1 = ((LengthElement)(this.elements.get(0))).scale;
-            double distance2 = ((LengthElement)(this.elements.get(1))).scale;
+            double distance1 = readEnteredLength(INDEX_GAP);
+            double distance2 = readEnteredLength(INDEX_EDGE_LENGTH);
+            double startStation = readShiftAlongEdge();
+            double endStation = startStation + distance2;
 
             CadPolylineEntity polyline1 = new CadPolylineEntity();
 
             // locateAt takes a station along the edge and an offset from it. The four corners sit
-            // at stations 0 and distance2 and offsets -distance1 and -(distance1 + distance2).
+            // at startStation and endStation and offsets -distance1 and -(distance1 + distance2).
             // Example: distance1 2 and distance2 5 give a 5-by-5 square spanning the edge's first
-            // 5 units, its near side 2 units from the edge.
-            entityLine2.locateAt(0, -1 * distance1, stake);
-
-            point = new Point3D();
-            // The stake's north goes into the point's east field and its east into north, the same
-            // swap SquareOffsetPointTool.saveResult applies.
-            point.east = stake.getNorth();
-            point.north = stake.getEast();
-            point.height = stake.getHeight();
-            polyline1.addElement(point);
-
-            entityLine2.locateAt(0, -(distance1 + distance2), stake);
-
-            point = new Point3D();
-            point.east = stake.getNorth();
-            point.north = stake.getEast();
-            point.height = stake.getHeight();
-            polyline1.addElement(point);
-
-            entityLine2.locateAt(distance2, -(distance1 + distance2), stake);
-
-            point = new Point3D();
-            point.east = stake.getNorth();
-            point.north = stake.getEast();
-            point.height = stake.getHeight();
-            polyline1.addElement(point);
-
-            entityLine2.locateAt(distance2, -(distance1), stake);
-
-            point = new Point3D();
-            point.east = stake.getNorth();
-            point.north = stake.getEast();
-            point.height = stake.getHeight();
-            polyline1.addElement(point);
+            // 5 units, its near side 2 units from the edge. A shift of 3 moves that square to
+            // stations 3 to 8. The shift is not limited to the length of the edge.
+            addSquareCorner(polyline1, entityLine2, startStation, -distance1, stake);
+            addSquareCorner(polyline1, entityLine2, startStation, -(distance1 + distance2), stake);
+            addSquareCorner(polyline1, entityLine2, endStation, -(distance1 + distance2), stake);
+            addSquareCorner(polyline1, entityLine2, endStation, -distance1, stake);
 
             polyline1.closeShape();
 
@@ -160,6 +180,8 @@
         switch(nCount) {
             case 0:
             case 1:
+            case 2:
+                // The third length is the optional shift; isReady already holds without it.
                 return ElementType2.ELEMENT_TYPE_LENGTH;
             default:
                 break;
@@ -171,7 +193,7 @@
     @Override
     public String getDescription(Context context) {
         // The prompts follow the tool's steps: select the object, the gap, the edge length, then
-        // ready to finish.
+        // ready to finish or the optional shift along the edge, and at last only ready to finish.
         if(isIncomplete()) {
             return context.getString(R.string.cad_element_type_select_object);
         }
@@ -184,6 +206,10 @@
             case 1:
                 return context.getString(R.string.string_square_edge_length);
             case 2:
+                // Both choices are open here, so the prompt names both.
+                return context.getString(R.string.cad_element_type_can_finish)
+                        + " / " + context.getString(R.string.string_distance);
+            case 3:
                 return context.getString(R.string.cad_element_type_can_finish);
             default:
                 break;
@@ -205,7 +231,8 @@
 
     @Override
     public boolean isReady() {
-        return this.elements.size() >= 2;
+        // The shift is optional, so the tool can finish with or without it.
+        return this.elements.size() >= REQUIRED_LENGTH_COUNT;
     }
 
     @Override
